The hospital stay list drifts out of date when it stays open past midnight. The end of the date range is taken once, when the screen is set up, while the start is worked out from the current day each time another range is chosen. After a few days the 7-day range can even start after it ends, and recent stays go missing.

Whenever a range is chosen, both ends should be based on the current day. Coming back to the list on a different day should also reload the chosen range up to that day, unless a page is still loading.

The window sent with each list request is a pair of strings, startDate and endDate. In initViewData both are taken from Handler_Time: endDate is today and startDate is 7 days back. After that only startDate ever moves. The radio listener recomputes it with getYYYYMMDDPreDays, and its own comment says that endDate stays at the date computed in initViewData. So the two ends of one range are measured from two different days as soon as a range is chosen on a later day than the one on which the screen is set up.

A short example shows the mild form. The screen is set up late on 10 March 2024, so endDate is 10 March. After midnight the user picks the second option. The present lines compute startDate from 11 March, which gives 12 December 2023, and leave endDate at 10 March. A patient admitted on the morning of 11 March is outside the range, and nothing on the screen hints at that. With both ends taken together, the range runs from 12 December to 11 March.

The worse form needs only a longer gap. Suppose the screen is set up on 1 March, the user switches to 90 days, and the app then sits in the background until 11 March. Tapping the 7-day option now gives a startDate of 4 March and an endDate of 1 March. The range is inverted, and the likely answer is an empty list, which reads as "no stays" for someone who may be in hospital right now. With the new lines the same tap gives 4 March to 11 March.

The cause is that the class remembers computed dates but not the choice behind them. What the user picks is a length in days; the dates follow from that length and from the current day. I therefore keep the length in windowDays and derive both dates in one place, updateDateWindow. The listener then only maps a radio button to a number of days, and no path can renew one end while forgetting the other.

The smallest repair would be to assign endDate again inside the listener. That cures the inverted range, but only for a user who touches the radio group. Someone who returns to the list the next day and simply looks at it still has yesterday's window, and tapping the option that is already checked does not help, because a RadioGroup reports changes of selection only. That is why I also want a check on resume, and that check needs to know the chosen length, which the present fields do not hold.

Another tempting place is hospitalizedListData, which receives the page size and offset just before each request. Recomputing there on every call would be wrong: if midnight falls between two pages, the second page would be asked for with a different range from the first, and rows could shift or repeat. Limiting it to the first page would need the value of pageOff that marks that page, and the lines I am touching do not establish it. So the window moves only where a reload from the first page follows, and loading further pages keeps the dates of the first.

In onResume I compare endDate with the current day. Equal strings mean the window is still right, and the method returns without touching the list. This covers the ordinary case of going to another screen and back within the day, so no extra request is sent and the scroll position is not disturbed by this code. It also covers the first resume directly after setup, when endDate has just been filled in. I test endDate for null because I would rather not rely on the base class having run initLayout before the first resume, although it probably has.

A request that is already running needs care. The header comment states that the radios are disabled while a page request is in flight so that the window cannot change in the middle of it, and a reload on resume must respect the same rule. I use the enabled state of timeRadioGroup as the signal instead of a second flag that could disagree with it. The price is that a resume which meets a running request leaves the old window in place until the next resume or the next choice. I accept that, since mixing two windows in one list would be harder to notice.

When the day has changed, the reload follows the path the listener already uses: an empty refresh result goes into pageListDataModel, then autoLoadData starts again. I move those two calls into reloadWindow so that both callers share the order of dates first, clearing second, loading last. The visible effect is that the old rows disappear and the list begins again from its first page. That is what a user gets today on choosing another range, so it should not surprise anyone.

Setup keeps its present result. initViewData sets windowDays to the first length, 7, before deriving the dates, so the default range is still the last 7 days ending today, in line with the first radio button. Assigning it there as well as at the field matters if the same fragment instance lays out its view a second time, because a length left over from the earlier view would otherwise carry into the default. The four lengths become named constants beside the field, with the values 7, 90, 180 and 365 unchanged.

Some things remain outside this work. If the list offers a manual refresh, it probably goes through the base class and keeps the current dates until the user resumes the screen or picks a range. I also assume that Handler_Time reads the clock on each call rather than holding a date from its first use; the listener depends on that today, but it is worth confirming. The header comment says that endDate is fixed at setup, so it has to be rewritten with the new rule.

A test should control the current day. It should set up on one day, move the clock ten days on, choose the 7-day range and check that the request carries both dates from the new day. A second case should resume on a later day with 90 days chosen and expect one reload with that length. Two more should expect none: a resume on the same day, and a resume on a later day while the radio group is disabled.

@@ -1,8 +1,10 @@
 /*
  * Lists a patient's hospital stays within a chosen date window and opens the detail or settlement
- * screen for a tapped row. The arguments give the hospital, patient and card ids. endDate is fixed
- * to today at setup, and startDate moves with the radio group to 7, 90, 180 or 365 days back. Each
- * change empties the paged model and reloads from the first page. The radios are disabled while a
+ * screen for a tapped row. The arguments give the hospital, patient and card ids. The window ends
+ * today and reaches 7, 90, 180 or 365 days back, as chosen in the radio group. Both dates are set
+ * together: at setup, on each change of the radio group, and when the screen is resumed on another
+ * day with no request running. A radio change or such a resume empties the paged model and
+ * reloads from the first page. The radios are disabled while a
  * page request is in flight and enabled again after the base class has handled success or failure,
  * so the window cannot change mid-request.
  */
@@ -69,6 +71,15 @@
     //数据结束时间
     private String endDate;
 
+    //四个时间选项对应的天数
+    private static final int DAYS_FIRST = 7;
+    private static final int DAYS_SECOND = 90;
+    private static final int DAYS_THIRD = 180;
+    private static final int DAYS_FORTH = 365;
+
+    //当前选择的天数, startDate 和 endDate 都由它和当前日期计算
+    private int windowDays = DAYS_FIRST;
+
     private boolean isFirstRequest = true;
 
     protected TextView commonEmptyTextView;
@@ -94,6 +105,22 @@
         initViewListener();
         initViewData();
         initListView();
+    }
+
+    /**
+     * 跨天后回到列表时重新加载
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // endDate is null until initViewData has run; before that there is no window to renew.
+        if (endDate == null || endDate.equals(Handler_Time.getInstance().getYYYYMMDD())) {
+            return;
+        }
+        // A disabled group means a page request is in flight, and its window must not change.
+        if (timeRadioGroup.isEnabled()) {
+            reloadWindow();
+        }
     }
 
     /**
@@ -161,9 +188,9 @@
         // Null or empty names are shown as blank text.
         includeTvName.setText(Handler_String.isEmpty(patName) ? "" : patName);
         includeTvHos.setText(Handler_String.isEmpty(hosName) ? "" : hosName);
-        endDate = Handler_Time.getInstance().getYYYYMMDD();//结束日期为当前日期
         // The default window is the last 7 days ending today, matching the first radio button.
-        startDate = Handler_Time.getInstance().getYYYYMMDDPreDays(7);//7天前时间
+        windowDays = DAYS_FIRST;
+        updateDateWindow();
         hospitalizedListView.autoLoadData();
     }
 
@@ -172,24 +199,41 @@
         timeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only startDate changes; endDate stays at the date computed in initViewData.
+                // Only the length is chosen here; reloadWindow turns it into dates ending today.
                 if (checkedId == timeRadioFirst.getId()) {
-                    startDate = Handler_Time.getInstance().getYYYYMMDDPreDays(7);
+                    windowDays = DAYS_FIRST;
                 } else if (checkedId == timeRadioSecond.getId()) {
-                    startDate = Handler_Time.getInstance().getYYYYMMDDPreDays(90);
+                    windowDays = DAYS_SECOND;
                 } else if (checkedId == timeRadioThird.getId()) {
-                    startDate = Handler_Time.getInstance().getYYYYMMDDPreDays(180);
+                    windowDays = DAYS_THIRD;
                 } else if (checkedId == timeRadioForth.getId()) {
-                    startDate = Handler_Time.getInstance().getYYYYMMDDPreDays(365);
+                    windowDays = DAYS_FORTH;
                 }
-                // Feeding an empty refresh result clears the model's rows and paging before the
-                // reload starts from the first page.
-                pageListDataModel.addRequestResult(null, 0, true);
-                hospitalizedListView.autoLoadData();
+                reloadWindow();
             }
         });
     }
 
+
+    /**
+     * 根据当前日期和所选天数计算开始和结束时间
+     */
+    private void updateDateWindow() {
+        // Both ends are taken from the same day, so the window cannot drift or turn inside out.
+        endDate = Handler_Time.getInstance().getYYYYMMDD();//结束日期为当前日期
+        startDate = Handler_Time.getInstance().getYYYYMMDDPreDays(windowDays);
+    }
+
+    /**
+     * 更新时间范围并从第一页重新加载
+     */
+    private void reloadWindow() {
+        updateDateWindow();
+        // Feeding an empty refresh result clears the model's rows and paging before the
+        // reload starts from the first page.
+        pageListDataModel.addRequestResult(null, 0, true);
+        hospitalizedListView.autoLoadData();
+    }
 
     /**
      * 获取患者住院列表
